Only three of the five tabs can be opened from elsewhere in the app. A NavigationEvent named "showScheme", "showMap" or "showInfo" switches tabs, but nothing opens the notifications or flights tab, so any screen that wants to send the user there has no way to do it. The tie between pager positions and navigation items is also written out twice, in the item listener and in the event handler, and the two can drift apart. Every tab should be reachable by a NavigationEvent, with the position, navigation item and event name of each tab defined once.

The fragment drives a five-page pager from a bottom navigation bar. The item-selected listener maps each menu id to a pager position with a switch: navigation_home to 0, map to 1, navigation_dashboard to 2, navigation_notifications to 3 and flights to 4. It then calls setCurrentItem without animation. The page-change listener pauses the old tab, records the new position in currentTab and resumes the new one. The EventBus subscriber, onMessageEvent, handles external requests to change tab.

That subscriber only knows three names. "showInfo" selects navigation_dashboard unless the pager is already on 2. "showMap" selects map unless it is on 1. "showScheme" selects navigation_home unless it is on 0. Any other name falls through all three ifs and does nothing. The only other event this fragment deals with is the "location" event it posts itself when the map page is selected, and that one must keep being ignored. Positions 3 and 4 have no event at all. The subscriber also repeats, with its own literals, the same position-to-item pairing the switch already spells out. Adding a tab or reordering the menu means editing both places, and an error in one makes an event select an item that lands on the wrong page.

I want a single source for that pairing. Two static tables, both indexed by pager position, do it: TAB_ITEM_IDS holds the navigation item for each position, and TAB_EVENT_NAMES holds the event name that opens it. The item table follows the existing switch exactly: navigation_home, map, navigation_dashboard, navigation_notifications, flights. The event table keeps the three existing names at their current positions, "showScheme" at 0, "showMap" at 1 and "showInfo" at 2. It adds "showNotifications" at 3 and "showFlights" at 4, following the same show-prefix pattern, so anyone posting them can guess the name.

I also considered just adding two more if blocks to onMessageEvent in the current style. That fixes the gap but makes the duplication worse: five hand-written pairs in the handler, five in the switch, and the 5 in getCount, all to be kept in step by hand. With the tables, the handler and the listener both become lookups. The adapter's getCount can return TAB_ITEM_IDS.length, so the page count cannot differ from the number of navigation entries. That still returns 5. The comment in getItem about getCount's value of 5 stays true, and its fallback branch stays unreachable.

The listener becomes a call to tabForItem, a linear search of TAB_ITEM_IDS that returns the matching position or -1. When the position is valid it calls setCurrentItem(position, false) as before. It still returns true for every item, including an id that is not in the table, so the navigation bar's selection behaviour is unchanged. The comment there needs new wording, because "ids not listed" referred to the case labels of a switch that no longer exists; it now says ids not in the tab table.

The handler becomes a call to tabForEventName, then to showTab when the result is not negative. showTab keeps the existing guard: it calls bottomNav.setSelectedItemId only when viewPager.getCurrentItem() differs from the requested position. So events still never touch the pager directly. They select the navigation item, and the item listener and then the page-change listener do the pausing, resuming and the map's "location" broadcast along the same path a tap takes. I keep showTab package-private next to pauseTab and resumeTab, since it is the natural way for anything in the package to ask for a tab. The lookup helpers stay private.

For the name comparison I keep the receiver the same as today, event.name.equals(...). The subscriber's behaviour for an unexpected event object therefore does not change; handling a missing name is not what this task is about. The search stops at the first match. Names in the table are distinct, so this matches the old independent ifs, where at most one could ever be true.

Take a "showFlights" event while the scheme tab is shown. Today none of the three comparisons match, so the event is silently dropped and the user stays on position 0. With the tables, tabForEventName returns 4. The pager's current item is 0, which differs, so showTab selects R.id.flights. The listener resolves that id to 4 through tabForItem and calls setCurrentItem(4, false). onPageSelected(4) then calls pauseTab(0), which has no branch for index 0 and does nothing, sets currentTab to 4, and resumes the flights fragment.

Now take "showInfo" while the pager already shows position 2. Today the guard viewPager.getCurrentItem() != 2 fails and nothing happens. With the tables, tabForEventName returns 2, showTab's guard compares 2 with 2 and does nothing either, so the three existing events keep their exact behaviour. A "location" event reaching the subscriber returns -1 from the lookup and is ignored, as it is today.

Adding new event names is not a change to any stored format or server contract. NavigationEvent names are plain strings passed between screens over the in-process EventBus, and the existing ones keep their meaning. The fragment is added by MainIntroActivity into android.R.id.content with the no-argument constructor, and nothing about construction or the lifecycle methods changes, so that caller keeps working unchanged.

The tables are static arrays initialised from R.id values. The resource class here comes from the app's own package, and the existing switch uses these ids as case labels, so they are compile-time constants. Using them in an array initialiser is safe either way. The nested TabPagerAdapter is a static class inside the fragment and can read the private static table for getCount.

pauseTab, resumeTab and getItem keep their integer branches. They map positions to fragment classes, not to navigation items or event names, and the tag lookup through fragmentTag still works on plain positions. Routing them through the tables would change nothing the task asks for. The asymmetry noted in pauseTab, where index 0 has no pause branch, also stays as it is.

The file's header comment names the three supported events, so it has to list all five. I also say there that positions, navigation items and event names come from one pair of tables. Otherwise the next reader might add a sixth tab by editing only the switch-shaped code they expect to find.

A test should check that each of the five event names, posted while a different tab is shown, leaves the pager's current item at the table's position and the bottom bar on the matching item. It should check that posting the name of the tab already shown changes nothing and does not pause and resume that tab. It should check that "location" and an unknown name leave the current tab alone. It should also check that tapping each navigation item still lands on the same position the old switch chose, and that getCount still reports five pages.

@@ -3,8 +3,10 @@
  * Selecting a navigation item moves the pager without animation; the page-change listener then
  * pauses the old tab and resumes the new one, finding each child fragment by the tag
  * FragmentPagerAdapter assigns it. currentTab is the shared record of the active page, and the
- * fragment's own pause and resume forward to that tab. EventBus NavigationEvents "showInfo",
- * "showMap" and "showScheme" select navigation items, which flow through the same listener path.
+ * fragment's own pause and resume forward to that tab. EventBus NavigationEvents "showScheme",
+ * "showMap", "showInfo", "showNotifications" and "showFlights" select the navigation item of the
+ * matching tab, which flows through the same listener path. Positions, navigation items and event
+ * names come from one pair of tables, so the three cannot drift apart.
  */
 package com.dordafen.metro;
 
@@ -33,6 +35,27 @@
 	private DeactivatedViewPager viewPager;
 
 	private int currentTab = 0;
+
+	/*
+	 * Tab tables, both indexed by pager position
+	 */
+	// Bottom navigation item shown for each pager position.
+	private static final int[] TAB_ITEM_IDS = {
+			R.id.navigation_home,
+			R.id.map,
+			R.id.navigation_dashboard,
+			R.id.navigation_notifications,
+			R.id.flights
+	};
+
+	// NavigationEvent name that opens each pager position.
+	private static final String[] TAB_EVENT_NAMES = {
+			"showScheme",
+			"showMap",
+			"showInfo",
+			"showNotifications",
+			"showFlights"
+	};
 
 	public MyApplication app;
 
@@ -105,22 +128,17 @@
 	}
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(NavigationEvent event) {
-		if (event.name.equals("showInfo")) {
-			if (viewPager.getCurrentItem() !=2) {
-				// Selecting the item fires the bottom navigation listener, which moves the pager;
-				// the guard skips re-selecting the page already shown.
-				bottomNav.setSelectedItemId(R.id.navigation_dashboard);
-			}
-		}
-		if (event.name.equals("showMap")) {
-			if (viewPager.getCurrentItem() !=1) {
-				bottomNav.setSelectedItemId(R.id.map);
-			}
-		}
-		if (event.name.equals("showScheme")) {
-			if (viewPager.getCurrentItem() !=0) {
-				bottomNav.setSelectedItemId(R.id.navigation_home);
-			}
+		int position = tabForEventName(event.name);
+		if (position >= 0) {
+			showTab(position);
+		}
+	}
+
+	void showTab(int position) {
+		if (viewPager.getCurrentItem() != position) {
+			// Selecting the item fires the bottom navigation listener, which moves the pager;
+			// the guard skips re-selecting the page already shown.
+			bottomNav.setSelectedItemId(TAB_ITEM_IDS[position]);
 		}
 	}
 
@@ -175,25 +193,12 @@
 		bottomNav.setOnItemSelectedListener( new NavigationBarView.OnItemSelectedListener() {
 			@Override
 			public boolean onNavigationItemSelected(MenuItem item) {
-				switch (item.getItemId()) {
-					case R.id.navigation_home:
-						viewPager.setCurrentItem(0, false);
-						break;
-					case R.id.map:
-						viewPager.setCurrentItem(1, false);
-						break;
-					case R.id.navigation_dashboard:
-						viewPager.setCurrentItem(2, false);
-						break;
-					case R.id.navigation_notifications:
-						viewPager.setCurrentItem(3, false);
-						break;
-					case R.id.flights:
-						viewPager.setCurrentItem(4, false);
-						break;
+				int position = tabForItem(item.getItemId());
+				if (position >= 0) {
+					viewPager.setCurrentItem(position, false);
 				}
-				// Returning true for every item, including ids not listed, lets the navigation bar
-				// show it as selected.
+				// Returning true for every item, including ids not in the tab table, lets the
+				// navigation bar show it as selected.
 				return true;
 			}
 		});
@@ -206,6 +211,26 @@
 		return "android:switcher:" + viewPagerId + ":" + fragmentPosition;
 	}
 
+	// Position of the tab whose bottom navigation item has this id, or -1 for an unknown id.
+	private int tabForItem(int itemId) {
+		for (int position = 0; position < TAB_ITEM_IDS.length; position++) {
+			if (TAB_ITEM_IDS[position] == itemId) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	// Position of the tab this NavigationEvent name opens, or -1 for names that open no tab.
+	private int tabForEventName(String name) {
+		for (int position = 0; position < TAB_EVENT_NAMES.length; position++) {
+			if (name.equals(TAB_EVENT_NAMES[position])) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 
 
 	/*
@@ -219,7 +244,7 @@
 
 		@Override
 		public int getCount() {
-			return 5;
+			return TAB_ITEM_IDS.length;
 		}
 
 		@Override
